A failed alert e-mail is retried on every timer run for ever, and always to the same full recipient list. If the mail server rejects one contact's address, the whole message fails each time, so nobody gets the alert, including contacts whose addresses are fine. The retry list also grows without limit for alerts that can never go out.

A refused notification should be retried only to the recipients who have not received it yet. Addresses the server rejects should be dropped and logged. An alert should be given up, with an error logged, after a bounded number of attempts.

Today every attempt goes through `send(ai)`, which does everything in one step. It reads the subscribed contacts from `alertDB`, or for an unsubscribed event alert the partner and owner contacts. It filters and de-duplicates the addresses, builds one `MimeMessage` and calls `Transport.send`. If anything throws, `doNotification` puts the bare `AlertInfo` on `pending` and rethrows. `getAlerts` later takes each pending alert, calls `send(ai)` again from scratch, and puts it back on failure. Nothing records how often an alert has failed or why.

That loses exactly the information that matters. JavaMail reports address problems with a `SendFailedException` that splits the recipients into valid-sent, valid-unsent and invalid addresses. Take an alert with contacts a@x and b@y where the server refuses b@y. With the default, non-partial sending, nothing is delivered. The exception lists b@y as invalid and a@x as valid but unsent. The present code throws that away and queues the alert. The next run rebuilds the same two recipients and gets the same refusal, and so does every run after it. a@x never receives the alert, and the entry never leaves `pending`. If the server does deliver to some recipients before failing, the retry mails them a second time.

So the retry state has to be more than the alert itself. I wrap each notification in a small private holder, `Pending`. It keeps the `AlertInfo`, the recipient array still to be served, and an attempt count. The recipients are null until they have been looked up. That preserves today's behaviour when `alertDB` itself throws: the entry is queued with no recipients, and the next run looks the contacts up again. Once the recipients are known, the retry uses that fixed list. It does not re-read the database each time. That is what lets a retry exclude the people who already got the message or whose address is refused.

To make this possible I split `send` in two. `recipients(ai)` is the contact lookup and address filtering exactly as now, returning an `InternetAddress[]`. The new `send(ai, to)` only builds and transmits the message. A new `attempt(p)` counts the try, resolves recipients if needed and keeps the "No contact to notify" debug return for an empty list. It catches `SendFailedException` only to narrow `p.to` before rethrowing. The narrowing is done by `stillToSend`. It removes every address the exception lists as sent or invalid and keeps the rest. It also logs the rejected addresses against the alert, so a bad contact address shows up in the log rather than as endless retries.

I prefer subtracting sent and invalid addresses from the original list over simply taking `getValidUnsentAddresses`. The exception carries a nested cause, and for server errors it can have no address arrays at all. If both the sent and the invalid arrays are null, `stillToSend` returns the list unchanged, which is the correct choice when nothing is known. Any other exception, such as a refused connection or a database error, also leaves the list as it was. `InternetAddress` compares and hashes on the address case-insensitively, so the `HashSet` lookup against the exception's addresses matches the ones we built.

Giving up is decided in one place, `keep(p, method, e)`, used by both `doNotification` and `getAlerts`. If the narrowed list is empty, meaning every remaining address was rejected, it logs that the notification is dropped. If the attempt count has reached `MAX_ATTEMPTS`, set to 10, it logs that it is giving up. Otherwise it adds the holder to `pending` under the same lock as before. I use a constant rather than a new gateway property. The notifier reads only the two SMTP properties today, and a fixed bound is enough to stop the list from growing for ever.

For callers nothing changes in shape. `doNotification(ai)` still sends at once and still rethrows any failure. The scheduler catches the same exceptions it does now. The difference is what stays behind: an alert whose every address is refused is no longer queued. `getAlerts` still returns how many pending notifications went out on this run, and it still logs "failed again" for each failure, now followed by the drop or give-up message when that applies. The "Notified" debug line prints `Arrays.asList(to)`, which has the same bracketed form the list printed before.

Concurrency stays as it is. `pending` is only touched under its own lock. A holder is changed only by the thread that has just taken it off the list, or by the caller of `doNotification` before it is queued. So the unsynchronized updates of `attempts` and `to` are not shared.

Back to the example. Under the new lines the first attempt fails and the alert is still thrown to the scheduler. `p.to` becomes just a@x, the error log names b@y as rejected, and the holder is queued with one attempt. The next `getAlerts` sends to a@x alone, succeeds and returns 1. If instead the SMTP host is unreachable for a long outage, the full list is retried on each run. After the tenth failure the alert is logged as given up and leaves the list, where today it would stay for good.

Some edge cases. Contacts whose addresses fail `InternetAddress` parsing are still skipped inside `recipients`, as now, so they never reach the server. A recipient list that turns out empty still counts as a success, as today. Because the first attempt counts, "10 attempts" means the immediate send plus nine timer retries.

A test should use a stubbed transport that throws a `SendFailedException` with one invalid and one unsent address. It should check that the retry is sent only to the unsent one and that the alert is not queued when every address is invalid. A second test should make every send fail and check that `getAlerts` stops re-queuing after the tenth attempt. A third should make the contact lookup throw once and check that the next run looks the contacts up again.

Finally the class comment has to describe the new retry rules, and the imports need `Arrays`, `Address` and `SendFailedException`.

@@ -7,6 +7,7 @@
 import com.ibm.bcg.server.util.RouterProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,7 +16,9 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -27,22 +30,36 @@
  * bcg.delivery.smtpHost and bcg.delivery.smtpHostPort). The contacts are the alert's subscribed
  * contacts, or for an event alert without subscriptions the contacts of the event's partners and
  * of the alert's owner. An alert that could not be sent stays pending and is sent again by the
- * next timer run (getAlerts).
+ * next timer run (getAlerts), but only to the recipients that have not got it yet: addresses the
+ * mail server rejected are dropped, and an alert is given up after MAX_ATTEMPTS tries.
  */
 public class NotificationGenerator extends AlertGenerator {
 
 	private static final String sourceClass = NotificationGenerator.class.getName();
 
+	/** How often a notification is tried before it is given up. */
+	private static final int MAX_ATTEMPTS = 10;
+
 	private final List pending = new ArrayList();
+
+	/** A notification still to be sent; to is null until the recipients have been looked up. */
+	private static class Pending {
+		final AlertInfo ai;
+		InternetAddress[] to;
+		int attempts;
+
+		Pending(AlertInfo ai) {
+			this.ai = ai;
+		}
+	}
 
 	/** Sends the alert's notifications now; if that fails the alert stays pending. */
 	public void doNotification(AlertInfo ai) throws Exception {
+		Pending p = new Pending(ai);
 		try {
-			send(ai);
+			attempt(p);
 		} catch (Exception e) {
-			synchronized (pending) {
-				pending.add(ai);
-			}
+			keep(p, "doNotification", e);
 			throw e;
 		}
 	}
@@ -56,21 +73,50 @@
 		}
 		int sent = 0;
 		for (Iterator it = todo.iterator(); it.hasNext();) {
-			AlertInfo ai = (AlertInfo) it.next();
+			Pending p = (Pending) it.next();
 			try {
-				send(ai);
+				attempt(p);
 				sent++;
 			} catch (Exception e) {
-				error(sourceClass, "getAlerts", "Notification for " + ai + " failed again: " + e);
-				synchronized (pending) {
-					pending.add(ai);
-				}
+				error(sourceClass, "getAlerts", "Notification for " + p.ai + " failed again: " + e);
+				keep(p, "getAlerts", e);
 			}
 		}
 		return sent;
 	}
 
-	private void send(AlertInfo ai) throws Exception {
+	/** Tries the notification once; after a refused send only the recipients still to serve remain. */
+	private void attempt(Pending p) throws Exception {
+		p.attempts++;
+		if (p.to == null) {
+			p.to = recipients(p.ai);
+		}
+		if (p.to.length == 0) {
+			debug(sourceClass, "send", "No contact to notify for " + p.ai);
+			return;
+		}
+		try {
+			send(p.ai, p.to);
+		} catch (SendFailedException e) {
+			p.to = stillToSend(p.ai, e, p.to);
+			throw e;
+		}
+	}
+
+	/** Keeps a failed notification pending, unless nobody is left to notify or it was tried too often. */
+	private void keep(Pending p, String method, Exception e) {
+		if (p.to != null && p.to.length == 0) {
+			error(sourceClass, method, "Notification for " + p.ai + " dropped, no recipient left: " + e);
+		} else if (p.attempts >= MAX_ATTEMPTS) {
+			error(sourceClass, method, "Notification for " + p.ai + " given up after " + p.attempts + " attempts: " + e);
+		} else {
+			synchronized (pending) {
+				pending.add(p);
+			}
+		}
+	}
+
+	private InternetAddress[] recipients(AlertInfo ai) throws Exception {
 		// the contacts subscribed to the alert (PR_ALERT_CONTACT, as the console stores them); an
 		// event alert without any mails the contacts of its event's partners and of its owner
 		Vector contacts = alertDB.getAlertContacts(ai.alertDef.alertDefId);
@@ -91,10 +137,34 @@
 				}
 			}
 		}
-		if (to.isEmpty()) {
-			debug(sourceClass, "send", "No contact to notify for " + ai);
-			return;
+		return (InternetAddress[]) to.toArray(new InternetAddress[to.size()]);
+	}
+
+	/** The recipients of a refused send that still have to get it: those neither sent to nor rejected. */
+	private InternetAddress[] stillToSend(AlertInfo ai, SendFailedException e, InternetAddress[] to) {
+		Address[] sentTo = e.getValidSentAddresses();
+		Address[] invalid = e.getInvalidAddresses();
+		if (sentTo == null && invalid == null) {
+			return to;
 		}
+		Set done = new HashSet();
+		if (sentTo != null) {
+			done.addAll(Arrays.asList(sentTo));
+		}
+		if (invalid != null && invalid.length > 0) {
+			done.addAll(Arrays.asList(invalid));
+			error(sourceClass, "send", "E-mail address(es) " + Arrays.asList(invalid) + " rejected for " + ai + ", dropped");
+		}
+		List rest = new ArrayList();
+		for (int i = 0; i < to.length; i++) {
+			if (!done.contains(to[i])) {
+				rest.add(to[i]);
+			}
+		}
+		return (InternetAddress[]) rest.toArray(new InternetAddress[rest.size()]);
+	}
+
+	private void send(AlertInfo ai, InternetAddress[] to) throws Exception {
 		RouterProperty props = RouterProperty.getInstance();
 		Properties mailProps = new Properties();
 		mailProps.put("mail.smtp.host", props.getPropWithDefault("bcg.delivery.smtpHost", "localhost"));
@@ -102,12 +172,12 @@
 		Session session = Session.getInstance(mailProps);
 		MimeMessage msg = new MimeMessage(session);
 		msg.setFrom();
-		msg.setRecipients(Message.RecipientType.TO, (InternetAddress[]) to.toArray(new InternetAddress[to.size()]));
+		msg.setRecipients(Message.RecipientType.TO, to);
 		msg.setSubject("Alert: " + ai.alertDef.alertName);
 		msg.setSentDate(new Date());
 		String text = ai.alertDef.alertCustomBusText;
 		msg.setText((text != null ? text + "\n\n" : "") + ai);
 		Transport.send(msg);
-		debug(sourceClass, "send", "Notified " + to + " of " + ai);
+		debug(sourceClass, "send", "Notified " + Arrays.asList(to) + " of " + ai);
 	}
 }
